Rebinding a schema attribute or class removes the existing definition before anyone knows whether the replacement can be created, so an unsuitable object or a failed creation leaves the name empty. A failed rebind should leave the old definition in place. If it cannot be put back, the error should say so and carry the original failure. If the old definition cannot be read beforehand, nothing should be removed. Also, a rebind with null attributes ignores the schema object passed in; it should use that object's definition, and should act as an ordinary bind when the name is free.

The trouble starts with the order of steps in the three-argument schema_rebind. If the name exists it calls schema_unbind, and only then calls schema_bind, which is where the object's type is checked and its attributes are read. Everything that can go wrong with the incoming object is therefore discovered after the old definition has been destroyed.

Take a container that holds an entry "Foo" and a caller that rebinds "Foo" to a plain String. Today exists("Foo") is true, so "Foo" is unbound. schema_bind then finds the name free, sees that the String is neither a SchemaAttribute nor a SchemaClass, and throws a NamingException. The caller gets an error and has also lost "Foo". With the new order the type check comes first, the same kind of plain NamingException is thrown, and nothing has been removed.

A quieter variant is rebinding a name to the object that was just looked up under it. The object is a perfectly good schema object, but its attributes are requested after its own entry is gone, and that read may well fail. Reading the definition up front removes the dependency on what a context object does once its entry has been destroyed.

The four-argument schema_rebind has the same hole when attributes are supplied: it unbinds and then calls schema_createSubcontext. Here there is no object to check, and whether the attributes are acceptable is only known once creation is attempted. Checking early cannot cover that, so the old definition has to be remembered and created again when creation fails.

The null-attributes branch has a separate fault. It reads the attributes of the existing entry and, when the entry exists, recurses with those attributes. The object passed in plays no part: rebinding "Foo" to some other SchemaClass with null attributes recreates "Foo" from its own old definition and reports success. The JNDI contract for DirContext.rebind says that a DirContext object supplies its own attributes in this case, so I want the object's definition to be used.

The same branch also calls getAttributes(name) before it asks whether the name exists. For a free name that read probably throws, and the catch block passes the exception on, so the fallback to the three-argument form is hardly reachable in the case it seems meant for. Asking exists first and delegating to the three-argument form makes a free name behave like a bind, including the plain NamingException for an object of the wrong type.

One case of the null-attributes form deserves to stay as it is. If the object is not a schema object and the name exists, today's result is the entry recreated from its own attributes, and JNDI likewise says existing attributes remain in that situation. I keep that result, and route it through the same protected replacement, so a failure there no longer loses the entry either. It costs a second read of the same attributes, which I accept for the sake of having a single replacement path.

For the structure, schema_bind already contains the two pieces I need: the type check, and the read at CLASS_DEFS level with the saved level restored on both paths. I turn them into definitionOf and readDefinition rather than writing a third copy of the level switching. schema_bind keeps its exists check first, so a taken name is still rejected before the type is looked at. The read helper takes the context and the name within it, because one use reads the object itself with an empty name and the other reads a child of this container.

Replacement itself goes into replaceDefinition. When the name is free it simply creates the subcontext. Otherwise it reads the old definition, unbinds, and creates the new one; on a NamingException it creates the old one again and rethrows the first exception. Recreating an entry from attributes read at this level is not a new assumption, since the present null-attributes branch already does exactly that.

An alternative would be the order that schema_rename uses, binding the new entry before removing the old. That works there because two names are involved. Here both definitions want the same name, and a temporary name would mean extra schema entries and another step that can fail. Remembering and restoring is the smaller and more predictable choice, though it is not atomic: other clients can still observe the gap between removal and creation.

The restoring creation gets its own Continuation. The one passed in already describes the failed creation, and a successful restore would probably overwrite that state while the original exception is on its way out. If the restore fails too, rethrowing only the first exception would let the caller believe the old entry is still there. So in that case the exception says that the previous definition could not be restored and has the first failure as its root cause.

Some consequences are worth stating plainly. A rebind over an existing name with explicit attributes now needs to read the old definition first, and if that read fails the rebind stops before removing anything. If schema_unbind itself throws, that exception passes straight through, since creation has not been attempted. A creation that fails after partly succeeding could leave the name occupied, and then the restore would probably be refused; the caller hears about it through the restore error.

On the subclass side, NetSyntaxDefinitionsDirContext overrides bind, rebind and unbind itself, so it keeps its own behaviour. NetAttributeDefinitionsDirContext supplies exists and the attribute-taking schema_createSubcontext, which is what the replacement relies on. It remains to be checked whether NetClassDefinitionsDirContext has its own schema_bind, because rebind no longer passes through that method. The signatures of all existing methods stay the same, and the helpers are private.

Tests should use a small subclass with an in-memory map and a switch that makes creation fail. They should pin down that "Foo" survives a rebind to a String, that it comes back with its old attributes when creation fails once, and that two failures in a row give the restore error with the first failure as root cause. They should also check that null attributes with a SchemaClass take that object's definition, that a free name is simply created, and that the classAttributeLevel setting is back to its earlier value after each read, whether it succeeds or fails.

@@ -1,7 +1,8 @@
 /*
  * Base for schema DirContexts that contain schema attributes or classes as children. Binding
  * creates a child subcontext from the class-definition attributes of the bound object, and
- * unbinding destroys that subcontext. Rebind unbinds an existing name first, then binds. Rename
+ * unbinding destroys that subcontext. Rebind settles the new definition and reads the existing one
+ * before it unbinds anything, and puts the existing one back if the new one cannot be created. Rename
  * binds the looked-up old object under the new name and then unbinds the old one. Plain subcontext
  * creation and attribute modification are rejected. Subclasses supply the exists check that the
  * bind and rebind paths rely on.
@@ -57,7 +58,15 @@
 			throw cont.fillInException(new NameAlreadyBoundException());
 		}
 
-		Attributes	attrs = null;
+		schema_createSubcontext(name, definitionOf(obj, name, cont), cont);
+	}
+
+	/**
+	 * Returns the definition attributes of an object that is to be bound under the given name.
+	 */
+	private Attributes definitionOf(Object obj, String name, Continuation cont)
+	throws NamingException
+	{
 		// Only SchemaAttribute or SchemaClass objects can be bound; anything else gives a plain
 		// NamingException.
 		if ((!(obj instanceof SchemaAttribute) && (!(obj instanceof SchemaClass))))
@@ -66,20 +75,31 @@
 			throw cont.fillInException(new NamingException());
 		}
 
+		return readDefinition((DirContext) obj, "", name, cont);
+	}
+
+	/**
+	 * Reads the definition attributes of sourceName in source. A failure is reported for name.
+	 */
+	private Attributes readDefinition(DirContext source, String sourceName, String name,
+		Continuation cont)
+	throws NamingException
+	{
+		Attributes	attrs = null;
 		// The class-attribute level is switched to CLASS_DEFS only for this read. The saved value
 		// is restored on both the success and the failure path, so the environment is not left
 		// changed.
 		String classLevelString = environment.getClassAttributesLevelString();
 		environment.addToEnvironment("java.naming.nds.classAttributeLevel", "CLASS_DEFS");
 		try {
-			attrs = ((DirContext) obj).getAttributes("",null);
+			attrs = source.getAttributes(sourceName,null);
 			environment.addToEnvironment("java.naming.nds.classAttributeLevel", classLevelString);
 		} catch (NamingException ne) {
 			environment.addToEnvironment("java.naming.nds.classAttributeLevel", classLevelString);
 			cont.setError(this, name);
 			throw cont.fillInException(ne);
 		}
-		schema_createSubcontext(name,attrs, cont);
+		return attrs;
 	}
 
 	protected void schema_bind(String name, Object obj, Attributes attrs, Continuation cont)
@@ -120,44 +140,23 @@
 	protected void schema_rebind(String name, Object obj, Continuation cont)
 	throws NamingException
 	{
-		// Unbinding first lets the following bind pass its exists check.
-		if(exists(name))
-			schema_unbind(name, cont);
-		schema_bind(name,obj,cont);
+		// The object is checked and read while an existing entry is still in place, so an object
+		// that cannot be bound removes nothing.
+		replaceDefinition(name, definitionOf(obj, name, cont), cont);
 	}
 
 	protected void schema_rebind(String name, Object obj, Attributes attrs, Continuation cont)
 	throws NamingException
 	{
-		if (attrs == null)
-		{
-			Attributes	attr = null;
-			// The existing entry's attributes are read at CLASS_DEFS level, and the saved level is
-			// restored in both paths, as in bind.
-			String classLevelString = environment.getClassAttributesLevelString();
-			environment.addToEnvironment("java.naming.nds.classAttributeLevel", "CLASS_DEFS");
-			try{
-				attr = getAttributes(name);
-				environment.addToEnvironment("java.naming.nds.classAttributeLevel", classLevelString);
-			} catch
-			(NamingException ne) {
-				environment.addToEnvironment("java.naming.nds.classAttributeLevel", classLevelString);
-				cont.setError(this, name);
-				throw cont.fillInException(ne);
-			}
-			// The recursive call passes non-null attributes, so it takes the else branch: it
-			// unbinds the name and recreates it from the attributes just read. Otherwise, a bind
-			// from the object is done.
-			if(exists(name) && (attr != null))
-				schema_rebind(name,obj,attr,cont);
-			else
-				schema_rebind(name, obj, cont);
-		}
-		else{
-			if (exists(name))
-				schema_unbind(name,cont);
-			schema_createSubcontext(name,attrs,cont);
-		}
+		if (attrs != null)
+			replaceDefinition(name, attrs, cont);
+		// With no attributes given, a schema object supplies its own definition. A free name is
+		// treated as in the form without attributes.
+		else if ((obj instanceof SchemaAttribute) || (obj instanceof SchemaClass) || !exists(name))
+			schema_rebind(name, obj, cont);
+		// Any other object has no definition to offer, so the existing entry keeps its own.
+		else
+			replaceDefinition(name, readDefinition(this, name, name, cont), cont);
 	}
 
 	protected void schema_rename(String oldName, Name newName, Continuation cont)
@@ -174,4 +173,38 @@
 	{
 		schema_destroySubcontext(name, cont);
 	}
+
+	/**
+	 * Creates the name from attrs, in place of an existing entry if there is one. If the new entry
+	 * cannot be created, the existing one is created again from the definition read beforehand.
+	 */
+	private void replaceDefinition(String name, Attributes attrs, Continuation cont)
+	throws NamingException
+	{
+		if (!exists(name))
+		{
+			schema_createSubcontext(name, attrs, cont);
+			return;
+		}
+
+		// A definition that cannot be read could not be restored, so a failure here ends the
+		// rebind before anything is removed.
+		Attributes	oldAttrs = readDefinition(this, name, name, cont);
+		schema_unbind(name, cont);
+		try {
+			schema_createSubcontext(name, attrs, cont);
+		} catch (NamingException ne) {
+			try {
+				// A separate continuation keeps the state of the failed creation in cont.
+				schema_createSubcontext(name, oldAttrs, new Continuation());
+			} catch (NamingException restoreFailure) {
+				NamingException lost = new NamingException(
+					"Rebind failed and the previous definition could not be restored");
+				lost.setRootCause(ne);
+				cont.setError(this, name);
+				throw cont.fillInException(lost);
+			}
+			throw ne;
+		}
+	}
 }
